The tests for the web store's pending orders say too little about what the screen lists. When the server refuses the first page or the answer breaks off, they check only that the loader stops, so a screen that lists a stray order would still pass. The case where orders do arrive never looks at the loader. Nothing covers a partner with no pending orders, or an error answer whose body is not JSON. Please cover those two situations, and have every case check both the loader and the listed orders, so that a half-right screen fails.

The tests split one question into two halves that never meet. `listsTheNewWebStoreOrdersAndOpensOne` waits for a row in `rvWebOrderList` and reads the name from it, but it never looks at `pbLoader`. The two failure tests do the reverse: they compare the loader's visibility with `View.GONE` and never look at the list. A screen that gets one half right and the other half wrong therefore passes.

Take the refused page, where the server answers 500 with an error body. Suppose the screen stops the loader but shows one blank row built from the missing orders. Today the only assertion about the screen compares `View.GONE` with `View.GONE`, so the test passes. With a row count next to it, the test compares 0 with 1 and fails. The opposite example is a successful answer whose row appears while the loader keeps turning. Today the listing test goes straight to the row and passes, whereas asking `loaderWhenAsked` there as well means a loader left `VISIBLE` can no longer go unnoticed.

Two inputs are also missing. The first is a partner with nothing pending, which is an ordinary state and not a failure: a 200 answer whose `orders` array is empty. It is easy to get wrong, because code that hides the loader only after it has rows to show leaves it turning here. The second is an error answer that is not JSON, such as the HTML page a gateway sends with a 502. The existing refusal carries a well-formed JSON body, so it would not catch a screen that tries to read the error body and trips over it. Both fit `webOrdersAnswered`, which already takes a status and a body.

To count rows in the failure tests I need the same fragment lookup that the listing test and `loaderWhenAsked` each write out in full. A third copy would be clumsy, so I put the lookup in `openTab` and build `orderList` on top of it. `loaderWhenAsked` then finds `pbLoader` through `openTab` too, and its waiting condition stays as it is. The listing test loses its nullable `list` variable, because it can ask `orderList` both inside the wait and afterwards.

An absence is harder to test than a presence. The listing test can wait until `childCount` is above 0, but a count of 0 is also what a list reports before its layout has run. If I read it the moment the loader is gone, a stray row might be bound but not yet attached, and the check would pass for the wrong reason. So `rowsShown` first lets the main looper run what is already queued, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and only then reads `childCount`. It also uses `orderList(activity)!!`, so a missing list fails the test instead of counting as no rows.

I considered reading the adapter's `itemCount`, which does not depend on layout. However, the adapter may be absent when no page has arrived, and it may count entries that are not orders, such as a footer. `childCount` is what the listing test already relies on, and it matches what a user would see, so I keep to it in both directions.

`loaderWhenAsked` takes a `WebHistoryListActivity`, and `webOrdersAnswered` casts to that type. The listing test gets its activity from `PosStart.webOrders()`, whose declared type may be broader. The lookup needs only `supportFragmentManager`, which belongs to `FragmentActivity`, so I accept that type in the shared helpers and in `loaderWhenAsked`. The existing calls still fit, since the narrower type is a subclass. This needs an import for `FragmentActivity`, and the looper needs one for `Looper`.

In the listing test, the order of the steps matters a little. I check the loader after the first row has appeared but before taking the row itself. `loaderWhenAsked` may keep waiting, and another layout pass during that wait could replace the row view. Taking the row last means that the name check and the click act on the view that is currently attached.

The resulting tests pin down five answers: orders present, a JSON refusal, an HTML refusal, an empty list and a truncated body. All of them expect the loader to be `GONE`; the first expects at least one row and the other four expect exactly 0. What still has to be checked by running them is how the screen handles the two new answers. If either leaves the loader turning, that is a defect in the screen, and the expectation should stand.

@@ -1,7 +1,9 @@
 package xyz.quavetec.posinventory.ordermanagement.history.view
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.xyz.sheba.posinventory.R
 import org.junit.After
@@ -29,12 +31,9 @@
     @Test
     fun listsTheNewWebStoreOrdersAndOpensOne() {
         val activity = PosStart.webOrders()
-        var list: RecyclerView? = null
-        PosTestSupport.waitFor {
-            list = activity.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.rvWebOrderList)
-            (list?.childCount ?: 0) > 0
-        }
-        val row = list!!.getChildAt(0)
+        PosTestSupport.waitFor { (orderList(activity)?.childCount ?: 0) > 0 }
+        assertEquals(View.GONE, loaderWhenAsked(activity).visibility)
+        val row = orderList(activity)!!.getChildAt(0)
         assertEquals("Karim Traders", row.findViewById<TextView>(R.id.web_history_name).text.toString())
         val query = BackendStandIn.last("GET", "/v2/partners/1/pos/orders").query
         assertTrue(query, query.contains("sales_channel=webstore") && query.contains("type=new") && query.contains("remember_token=token-1"))
@@ -43,6 +42,20 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebStoreOrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(41, next.getIntExtra("ORDER_ID", 0))
+    }
+
+    /** The view of the open tab, null until its fragment has one. */
+    private fun openTab(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.fragments.firstOrNull()?.view
+
+    /** The list of orders in the open tab, null until the tab has its view. */
+    private fun orderList(activity: FragmentActivity): RecyclerView? =
+        openTab(activity)?.findViewById<RecyclerView>(R.id.rvWebOrderList)
+
+    /** How many orders the open tab shows, counted once the pending layout has run. */
+    private fun rowsShown(activity: FragmentActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return orderList(activity)!!.childCount
     }
 
     /** The pending orders opened while the server answers their list as given. */
@@ -54,27 +67,45 @@
     }
 
     /** The loader of the open tab once its first page has been asked for. */
-    private fun loaderWhenAsked(activity: WebHistoryListActivity): View {
+    private fun loaderWhenAsked(activity: FragmentActivity): View {
         var loader: View? = null
         PosTestSupport.waitFor {
-            loader = activity.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.pbLoader)
+            loader = openTab(activity)?.findViewById<View>(R.id.pbLoader)
             BackendStandIn.last("GET", "/v2/partners/1/pos/orders") != null && loader?.visibility == View.GONE
         }
         assertTrue(BackendStandIn.last("GET", "/v2/partners/1/pos/orders") != null)
         return loader!!
     }
 
-    /** A server that refuses the orders' first page: the loader stops rather than turning for good. */
+    /** A server that refuses the orders' first page: the loader stops rather than turning for good, and no order shows. */
     @Test
     fun stopsTheLoaderWhenTheServerRefusesTheOrders() {
         val activity = webOrdersAnswered(500, "{\"code\":500,\"message\":\"Internal Server Error\"}")
         assertEquals(View.GONE, loaderWhenAsked(activity).visibility)
+        assertEquals(0, rowsShown(activity))
     }
 
-    /** A connection that drops while the first page arrives: the loader stops too. */
+    /** A gateway's page in place of the server's JSON: a refusal like any other. */
+    @Test
+    fun stopsTheLoaderWhenTheRefusalIsNotJson() {
+        val activity = webOrdersAnswered(502, "<html><body>Bad Gateway</body></html>")
+        assertEquals(View.GONE, loaderWhenAsked(activity).visibility)
+        assertEquals(0, rowsShown(activity))
+    }
+
+    /** A partner with nothing pending: the loader stops over an empty list. */
+    @Test
+    fun stopsTheLoaderWhenNoOrderIsPending() {
+        val activity = webOrdersAnswered(200, "{\"code\":200,\"orders\":[]}")
+        assertEquals(View.GONE, loaderWhenAsked(activity).visibility)
+        assertEquals(0, rowsShown(activity))
+    }
+
+    /** A connection that drops while the first page arrives: the loader stops too, and no half order shows. */
     @Test
     fun stopsTheLoaderWhenTheOrdersNeverArriveWhole() {
         val activity = webOrdersAnswered(200, "{\"code\":200,\"orders\":[{\"id\":41,")
         assertEquals(View.GONE, loaderWhenAsked(activity).visibility)
+        assertEquals(0, rowsShown(activity))
     }
 }
